When the device answers a request whose first two bytes match none of the command codes this handler knows, the exchange is logged and then silently dropped. A caller that sent a newer or vendor-specific command waits for an event that never arrives, and has no way to see the reply at all. Such exchanges should instead be posted on the default EventBus as their own event type, carrying the original request and response bytes. Subscribers can then react or time out cleanly. Known commands, including the power-off reply that is deliberately ignored, must behave exactly as before.

Today `onEventBackgroundThread` logs the request as hex and the reply length, then runs through a long series of independent `if` checks. Each check compares `instruction[0]` and `instruction[1]` against the first two bytes of one `PackageUtils` constant. When nothing matches, the method simply returns: no event of any type is posted, and the class header says as much. For a subscriber that issued a command this class does not yet decode, the reply bytes are gone once the method returns, and the only trace is a debug log line.

I want an event for exactly that case. It should hold the request and response arrays so a subscriber can parse the reply itself or at least notice that the device answered. Because the EventBus dispatches by type, the event needs a type that no existing subscriber already listens for. Reusing `ByteArrayPayload` would be wrong because the qPBOC start reply is already posted as that type, and its subscribers would suddenly receive unrelated bytes. So I add a small public static nested class, `UnhandledResponse`, with `getRequest` and `getResponse`. Keeping it nested keeps the change within this file and avoids adding another event class elsewhere.

The awkward part is deciding that nothing matched. The checks are deliberately separate `if` statements and not an else-if chain, so there is no final `else` to hang the new behaviour on. Setting a `handled` flag inside all thirty-six branches would touch every block and be easy to forget when a new command is added. Instead I keep one static table, `KNOWN_COMMANDS`, listing the same `PackageUtils` constants the method tests. A private `isKnownCommand` applies the same two-byte comparison over that table. The existing dispatch stays untouched, and the new post happens after the last check only when the table has no match. The table duplicates the list of constants, so anyone adding a new command branch must add it to the table as well. I place the table right under the logger so that it is hard to miss.

The table is built once when the class loads, from constants that are probably fixed byte arrays in `PackageUtils`. Since only their first two bytes are read, holding the references is equivalent to reading them on each call. `CMD_POWER_OFF_ICC` belongs in the table even though its handler, `handleNoOp`, posts nothing. That reply is matched on purpose to be ignored, and treating it as unhandled would change its behaviour.

As an example, take a request whose first two bytes equal none of the listed constants, with a four-byte reply. Now the method writes the two debug lines and posts nothing. With the change it writes the same two lines, every existing check still fails, `isKnownCommand` returns false, and exactly one `UnhandledResponse` is posted whose `getRequest()` and `getResponse()` return those same two arrays. For a request equal to `CMD_POWER_OFF_ICC`, nothing is posted before or after the change. For a request equal to `GET_BATTERY_CMD` with a three-byte reply, the same `BatteryInfo` is posted as today and nothing else.

Edge cases: an empty request already fails at the very first comparison before any of this runs, and that stays as it is. If two constants shared their first two bytes, the table would still report a single match, so at most one `UnhandledResponse` is ever posted per exchange, and only when no handler ran. The event passes the original arrays without copying them, like every other event built here from `receiveData`. Subscribers should treat them as read-only.

The header comment claims unmatched commands are dropped without any event. That becomes false, so I rewrite that sentence to describe the new event. The "separate if" comment inside the method stays accurate. Nothing a caller relies on today changes. `DataHub` creates the handler with the no-argument constructor, and that still works, and all existing event types and their order are unchanged.

A test should post a `RequestResponsePair` built from each known constant and assert that no `UnhandledResponse` arrives. That pins the table and the dispatch together, so a forgotten table entry shows up at once. A second test should use a two-byte code outside the table and assert that exactly one `UnhandledResponse` arrives, carrying the same request and response arrays.

@@ -4,8 +4,8 @@
  * request with command codes from PackageUtils. On a match, it passes the response bytes to a
  * private post helper or builds a result object inline, then posts that object to the default
  * EventBus for subscribers of its type. Apart from the logger, the handler keeps no state between
- * calls. A command whose two bytes match none of the checks is logged and then dropped without any
- * event.
+ * calls. A command whose two bytes match none of the checks is logged and its exchange is then
+ * posted as an UnhandledResponse carrying the request and reply bytes.
  */
 package oaf.datahub.protocol;
 
@@ -50,6 +50,47 @@
      * package path.
      */
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
+
+    /**
+     * Every command the dispatch below recognises, including the power-off reply that is ignored.
+     * A new command branch must be listed here too, or its replies are also posted as unhandled.
+     */
+    private static final byte[][] KNOWN_COMMANDS = {
+            PackageUtils.CMD_CHECK_CARD, PackageUtils.CMD_ICC_STATE, PackageUtils.CMD_POWER_ON_ICC,
+            PackageUtils.CMD_POWER_OFF_ICC, PackageUtils.CMD_SEND_APDU, PackageUtils.GET_HW_VERSION_CMD,
+            PackageUtils.GET_BATTERY_CMD, PackageUtils.GET_DEVICE_INFO_CMD, PackageUtils.SET_SN_CMD,
+            PackageUtils.SEND_DATA_CMD, PackageUtils.AUTH_CMD, PackageUtils.CMD_SLOT_8,
+            PackageUtils.GET_DATE_TIME_CMD, PackageUtils.CMD_IC_TRACK, PackageUtils.SHOW_MULTI_LINE_CMD,
+            PackageUtils.UPDATE_APP_FIRMWARE_CMD, PackageUtils.DOWNLOAD_FILE_CMD, PackageUtils.PBOC_SET_PUBLIC_KEY_CMD,
+            PackageUtils.PBOC_SET_AID_CMD, PackageUtils.UPDATE_MASTER_KEY_CMD, PackageUtils.UPDATE_ENC_MASTER_KEY_CMD,
+            PackageUtils.UPDATE_WORKING_KEY_CMD, PackageUtils.CHECK_MAC_CMD, PackageUtils.SET_PK_CERTIFICATE_CMD,
+            PackageUtils.CMD_DES_BY_TMS_KEY, PackageUtils.CMD_PBOC_START, PackageUtils.CMD_PBOC_SECOND_AUTHORIZE,
+            PackageUtils.CMD_PBOC_SET_TERMINAL, PackageUtils.CMD_CALCULATE_MAC, PackageUtils.CMD_INPUT_PIN,
+            PackageUtils.CMD_INPUT_AMOUNT, PackageUtils.CHECK_KEY_CMD, PackageUtils.CMD_QPBOC_START,
+            PackageUtils.GET_PSAMNO_CMD, PackageUtils.GETMAC_CMD, PackageUtils.CMD_SLOT_14
+    };
+
+    /**
+     * Posted when the first two bytes of a request match no known command, so subscribers still
+     * receive the reply. Both arrays are the ones from the exchange and are not copied.
+     */
+    public static class UnhandledResponse {
+        private final byte[] request;
+        private final byte[] response;
+
+        public UnhandledResponse(byte[] request, byte[] response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        public byte[] getRequest() {
+            return request;
+        }
+
+        public byte[] getResponse() {
+            return response;
+        }
+    }
 
     /**
      * Only the first byte of the reply is used, so the buffer must hold at least one byte.
@@ -212,6 +253,14 @@
             EventBus.getDefault().post(info);
     }
 
+    private boolean isKnownCommand(byte[] instruction) {
+        for (byte[] command : KNOWN_COMMANDS) {
+            if (instruction[0] == command[0] && instruction[1] == command[1])
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Under the greenrobot EventBus 2 naming convention, a registered instance has this method
      * called for each posted RequestResponsePair on a background thread. The thread that posted
@@ -392,5 +441,11 @@
             ResultVar rv = new ResultVar(receiveData);
             EventBus.getDefault().post(rv);
         }
+
+        // Only when no check above matched is the raw exchange posted for other subscribers.
+        if (!isKnownCommand(instruction)) {
+            UnhandledResponse unhandledResponse = new UnhandledResponse(instruction, receiveData);
+            EventBus.getDefault().post(unhandledResponse);
+        }
     }
 }
